A subject-choice row binding can be created or bound to a view, but attaching a subject item is a separate step. Callers must also remember to flush pending bindings, or the image and text show stale content until the next frame. A row should be obtainable already showing its item in one call, both when inflating a new row and when binding an existing view.

Today the binding has two ways to obtain a row. The `bind(View)` path goes through `bindWithComponent` with the default component. The `inflate` overloads go through `inflateWithParent`. Neither path touches `mSubjectItem`, so every binding they return starts with `getSubjectItem()` giving null. The caller then has to call `setSubjectItem` itself. Setting a variable on a data binding normally only schedules a rebind, and the implementation subclass probably does the same. So the image and text views keep their old content until the next frame unless the caller also calls `executePendingBindings`. For a recycled row that is easy to forget, and a stale subject can flash before the right one appears.

The `inflateWithParent` comment already describes the usual adapter pattern: the row's parent is passed and attachToRoot is false. That lets me offer an item-aware inflate that fixes attachToRoot to false instead of exposing it again. I add `inflateWithItem(inflater, root, subjectItem)` beside the existing `inflate` overloads. I also add `bindWithItem(view, subjectItem)` beside `bind(View)`, for callers that already hold the row view. Both delegate to the existing public entry points, so the layout id and the default component stay exactly as they are. Both then hand the result to one private helper. The helper sets the item and runs `executePendingBindings`, so the views reflect the item before the method returns.

I could have overloaded `bind` with a second parameter. But a two-argument `bind` reads like the usual view-plus-component form. `bindWithComponent` already exists under that meaning, so a distinct name avoids confusion. I also considered calling `executePendingBindings` inside `setSubjectItem`. I reject that: the setter is abstract and implemented elsewhere, and forcing an immediate rebind on every set would change behaviour for existing callers. None of the current methods change, so the adapter's existing use keeps working as before.

A null item is allowed, matching the nullable setter, so a row can be cleared in one step. For example, `inflate(inflater, parent, false)` today returns a detached row whose `getSubjectItem()` is null. `inflateWithItem(inflater, parent, item)` returns a detached row whose `getSubjectItem()` is `item`, with the views already bound. `inflateWithItem(inflater, parent, null)` returns a detached row whose `getSubjectItem()` is null and whose views have been bound to the cleared state. `bindWithItem(view, item)` behaves the same way for a view that was inflated elsewhere.

A test should check three things. First, the returned binding reports the passed item. Second, the root has no parent after `inflateWithItem` even when a parent group is given. Third, the text view content matches the item immediately after the call, without waiting for a frame. That last check confirms the pending bindings were flushed.

@@ -55,6 +55,22 @@
     return (ItemChooseSubjectBinding)bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an existing row view and shows the given item right away. Null clears the row.
+   */
+  public static ItemChooseSubjectBinding bindWithItem(@NonNull View view,
+      @Nullable SubjectItem subjectItem) {
+    return applyItem(bind(view), subjectItem);
+  }
+
+  private static ItemChooseSubjectBinding applyItem(ItemChooseSubjectBinding binding,
+      @Nullable SubjectItem subjectItem) {
+    // Flush at once so the image and text views never show a previous row's subject.
+    binding.setSubjectItem(subjectItem);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static ItemChooseSubjectBinding inflateWithParent(@NonNull LayoutInflater inflater,
@@ -84,6 +100,16 @@
     return (ItemChooseSubjectBinding)inflateWithParent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates a row already showing the given item. The row is never attached to root, so a
+   * RecyclerView can add it itself. Null leaves the row cleared.
+   */
+  @NonNull
+  public static ItemChooseSubjectBinding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable SubjectItem subjectItem) {
+    return applyItem(inflate(inflater, root, false), subjectItem);
+  }
+
   @Nullable
   public SubjectItem getSubjectItem() {
     // Returns null until setSubjectItem has been called with a non-null item.
